The fragment's progress dialog is created once and then kept for the fragment's whole life, tied to whichever activity was current at that moment. If the fragment is later attached to another activity, the old dialog is reused and its failures are silently swallowed, so progress never appears again. The dialog is also never released when the fragment detaches, and a text passed to showProgress(String) is ignored whenever the dialog already exists. Progress should always belong to the current activity, be dropped when the fragment detaches, and show the latest message requested.

Today the base fragment keeps a single public UserProgressDialog in progressDialog. Both showProgress overloads create it lazily with new UserProgressDialog(getActivity()) the first time the field is null, and from then on they only call show() on that same object. Nothing ever sets the field back to null. onDestroy calls dismissProgress, which hides the dialog if it is showing, but the object itself stays in the field.

A dialog is bound to the activity it is constructed with, so this caching is only correct as long as the fragment stays with that one activity. A fragment can outlive its activity. A retained fragment survives a configuration change, for example, and is attached to a new activity without passing through onDestroy. After such a change, showProgress finds a non-null progressDialog and calls show() on a dialog whose window token belongs to an activity that is gone. That call probably throws, and the empty catch swallows it. The field still holds the broken dialog, so every later call fails in the same silent way. The user never sees progress again on that fragment, and the code gives no sign of it.

The same empty catch hides a second case. If showProgress runs while the fragment has no activity, getActivity() returns null and the constructor is handed null. That most likely fails inside the dialog's constructor, and again nothing is reported. It is harmless only by accident.

The third problem is in showProgress(String message). Its own comment says the message becomes the tip only when that call creates the dialog. A caller that shows "loading" and later wants to show a different text simply gets the old one back. ShoppingCarFragment calls showProgress(""), and under today's lines, whether that empty tip sticks depends on whether some earlier call already created the dialog. That is awkward for a method whose only argument is the message.

I want one place that decides which dialog to use. A private obtainProgressDialog looks at the current activity. If there is none, or it is finishing, it returns null and nothing is created. If progressDialog exists but was made for a different activity, the old one is released and a new one is built for the current activity. To know which activity a dialog belongs to, I keep the activity in a new private field, progressOwner, and set it whenever the helper creates the dialog. Comparing by identity with getActivity() is enough, because the question is exactly whether this is the same activity instance.

A small private releaseProgress dismisses the dialog through the existing dismissProgress, inside its own try, and then clears both progressDialog and progressOwner. Both showProgress overloads use it in their catch blocks. A failed show() then no longer poisons the fragment, and the next call builds a fresh dialog. I also override onDetach to call releaseProgress before super.onDetach(). Once the fragment leaves its activity, it holds no dialog, and progressOwner no longer refers to that activity, until it is attached again and asked for progress.

I considered only adding a check in onDestroy, which already calls dismissProgress. That does not help, because the case that breaks is the one where onDestroy does not run. I also considered recreating the dialog on every showProgress call. That would drop whatever subclasses set through getDialog(): HomeScannerFragment and ScannerFragment1 call getDialog().setCanceledOnTouchOutside(false), probably right after showing progress. Those settings would be lost on each call. Reusing the dialog while the activity stays the same keeps that behaviour intact.

progressDialog is public, so a subclass could in principle assign its own dialog. Such a dialog would have a null progressOwner. I do not want the helper to throw it away on the next showProgress, so when the field is set but the owner is null, the helper adopts the dialog for the current activity instead of replacing it. I doubt any subclass does this, but the cost of allowing it is one condition.

For showProgress(String), the tip is now set on every call, right before show(). The plain showProgress() still does not touch the tip, so after showProgress("A"), a later showProgress() still shows "A", as it does today. The difference callers will notice is that showProgress("A") followed by showProgress("B") now shows "B", where today it keeps showing "A". I rewrite the method's comment to say the message is applied on every call, since the old comment would become false. I also rewrite the comment on progressDialog, so it mentions that the field goes back to null when the fragment detaches. getDialog gets a short comment saying the same, because a caller that reaches for the dialog after a reattach, before any new showProgress, now gets null, just as it would before the very first showProgress.

Two cases show the difference. In the first, a retained fragment shows progress, the screen rotates, and the fragment calls showProgress() again. Under the present lines, progressDialog is non-null, show() runs against the old activity's window and probably throws, the catch hides it, and nothing appears, now and on every later call. Under the new lines, onDetach has already released the dialog, so obtainProgressDialog sees a null field, creates a dialog for the new activity, and records that activity as progressOwner; show() succeeds. Even without onDetach, the owner comparison would catch the mismatch and rebuild the dialog. In the second case, showProgress("A") and then showProgress("B") show "A" both times today; afterwards they show "A" and then "B".

The rest stays as it is. dismissProgress keeps its null and isShowing checks and remains public. onDestroy still dismisses progress and removes the observer. The onStart registration, the status-bar helpers, disablePermanentMenuKey and the page hooks are untouched. Exceptions from show() are still swallowed, so no caller starts seeing crashes it did not see before. The one difference is that the failed dialog is dropped. The import of android.app.Activity is the only new dependency, and it is needed for the owner field and for isFinishing().

A test should pin down several things. Attaching the fragment to activity one, calling showProgress, detaching, attaching to activity two and calling showProgress again must leave getDialog() non-null and different from the first dialog. Calling showProgress("A") then showProgress("B") must leave the tip at "B". Calling showProgress on an unattached fragment must leave getDialog() null and not throw. Calling showProgress() twice on the same activity must return the same dialog from getDialog(), so settings such as setCanceledOnTouchOutside(false) survive between calls.

@@ -6,6 +6,7 @@
  */
 package com.lorletia.iflashbuy.activity.main.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,10 +25,16 @@
 
 public class NewBaseFragment extends Fragment {
     /**
-     * Created on the first showProgress call and reused after that; it stays null until then, and
-     * dismissProgress and getDialog both accept that.
+     * Created by showProgress for the activity the fragment is attached to at that moment and
+     * reused while that activity stays the same; it stays null until then and again after the
+     * fragment detaches, and dismissProgress and getDialog both accept that.
      */
     public UserProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was created for, so a dialog left over from an earlier activity
+     * is never shown again.
+     */
+    private Activity progressOwner;
     /**
      * Assigned in onCreateView, so disablePermanentMenuKey does nothing before the view is first
      * created.
@@ -49,6 +56,43 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns a dialog that belongs to the current activity, creating it when none exists or when
+     * the existing one was made for another activity. Returns null when the fragment has no
+     * activity or that activity is finishing.
+     */
+    private UserProgressDialog obtainProgressDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (progressDialog != null && progressOwner == null) {
+            // A dialog assigned directly by a subclass is kept for the current activity.
+            progressOwner = activity;
+        }
+        if (progressDialog != null && progressOwner != activity) {
+            releaseProgress();
+        }
+        if (progressDialog == null) {
+            progressDialog = new UserProgressDialog(activity);
+            progressOwner = activity;
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it, so the next showProgress call creates a
+     * fresh one.
+     */
+    private void releaseProgress() {
+        try {
+            dismissProgress();
+        } catch (Exception e) {
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
     protected int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform dimension status_bar_height; if it does not exist the identifier
@@ -60,6 +104,10 @@
         return result;
     }
 
+    /**
+     * Null before the first showProgress call and again after the fragment detaches, until
+     * showProgress is called once more.
+     */
     public UserProgressDialog getDialog() {
         return progressDialog;
     }
@@ -80,25 +128,27 @@
 
     public void showProgress() {
         try {
-            if (progressDialog == null) {
-                progressDialog = new UserProgressDialog(getActivity());
+            UserProgressDialog dialog = obtainProgressDialog();
+            if (dialog != null) {
+                dialog.show();
             }
-            progressDialog.show();
         } catch (Exception e) {
+            releaseProgress();
         }
     }
     /**
-     * The message becomes the tip only when this call creates the dialog; if it already exists, it
-     * is shown again with its earlier tip.
+     * The message becomes the dialog's tip on every call, whether the dialog is created now or
+     * already exists.
      */
     public void showProgress(String message) {
         try {
-            if (progressDialog == null) {
-                progressDialog = new UserProgressDialog(getActivity());
-                progressDialog.setTip(message);
+            UserProgressDialog dialog = obtainProgressDialog();
+            if (dialog != null) {
+                dialog.setTip(message);
+                dialog.show();
             }
-            progressDialog.show();
         } catch (Exception e) {
+            releaseProgress();
         }
     }
 
@@ -119,6 +169,12 @@
     }
 
     @Override
+    public void onDetach() {
+        releaseProgress();
+        super.onDetach();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         NotificationCenter.INSTANCE.addObserver(this);
